Hiding the right-side action of a two-line row throws away its text and image, so showing it again gives an empty action, and every caller has to keep copies and set them again. The divider also ignores hiding and is left standing beside a blank space.

Hiding should be reversible: showing the action brings back its text, image and divider as they were. Text or an image set while it is hidden must win over the old content, including when set to nothing. The divider should also be switchable from code. Actions hidden in XML should keep working.

The cause sits in setRightActionVisible. When it is called with false, it makes rightActionView INVISIBLE, then writes an empty string into rightActionText and passes four nulls to setCompoundDrawables. When it is called with true, it only sets the container back to VISIBLE. The content is gone by then, and nothing in the row remembers it. The method comment admits as much, so this is how the row is built and not a slip, but it makes a simple toggle awkward to use.

Take a row whose action reads "Invite" with a small image on its left. Today setRightActionVisible(false) leaves rightActionText with "" and no drawables, and setRightActionVisible(true) then shows an empty action. With the new behaviour the first call sets "Invite" and the drawable array aside before emptying the view, and the second call puts both back, so the user sees the action as it was.

The smallest answer would be to stop clearing at all and let INVISIBLE do the job. I decide against it because clearing has a visible effect on layout: an INVISIBLE view still takes space, and an emptied text view probably measures narrower than one that still holds its text. A row that hides its action today gets whatever room that frees, and I do not want to take it away. So the view is still emptied, and the content moves to the row.

Another option is to make the row the sole owner of the content and keep a hidden view always empty, even when a setter or the XML supplies text. That is tidier on paper, but rightActionText and rightActionView are public fields. A caller may hide the action in XML and later make rightActionView visible directly, and today the XML text is then there. Setters and XML therefore keep writing straight into the text view, hidden or not, and only the content removed by hiding is set aside.

That leaves a rule for which content wins on showing. If setRightActionText or setRightActionDrawable runs while the action is hidden, its value is the newer one, so each setter drops the matching value that was set aside. This matters most for null and the empty string: hide "Invite", call setRightActionText(""), show, and the action must stay empty. Checking only whether the view is empty would wrongly bring "Invite" back, which is why the setters have to take part.

Code that writes to the public rightActionText directly bypasses the setters. For that case the restoring step fills a part only if it is still empty, so a direct setText("Join") on a hidden action survives showing. What I cannot tell apart is a direct write of an empty string or a direct clearing of the images while hidden, since the view is empty already; the old text or image returns then. Going through the setter gives the exact result, and that seems an acceptable limit.

Hiding twice needs care as well. A second setRightActionVisible(false) finds an empty view, and copying that emptiness over the kept content would lose it. So each part is set aside only if there is something in it. If a setter has put new text into the hidden view before the second call, that text is what gets kept. Showing an action that is already visible finds nothing set aside and leaves the content alone.

For the image I keep the whole array from getCompoundDrawables and not just the left entry. The row's own setter only fills the left side, but since the view is public, someone may have placed an image elsewhere, and the present clearing call wipes all four sides. Bounds belong to each drawable, so a default size already given by setRightActionDrawable comes back with it and needs no second calculation. For text I keep the CharSequence from getText, so styled text is not flattened to a String.

The divider is the other half of hiding. Today setRightActionVisible never touches rightActionDivider, so a visible divider stays next to the blank area. I turn it INVISIBLE, matching the container, so it keeps its place in the layout, and remember that it was visible. On showing it returns only if it is still INVISIBLE; if someone has set it to GONE directly in the meantime, that decision stands.

XML needs the same rule, because the divider is set after the visibility. With the action hidden, "Add" as its text and the divider attribute read as true, the present code ends with the divider VISIBLE beside an invisible action. The new code ends with it INVISIBLE, and setRightActionVisible(true) makes it VISIBLE together with "Add". I route this through a new public setRightActionDividerVisible, which gives code the same control. A caller who makes rightActionView visible directly still sees the text, but the divider waits for setRightActionVisible, which is a small change worth knowing.

The XML text also has to go through setRightActionText instead of writing to the view. A layout may carry placeholder text, and hiding the action during parsing would set that aside. If the text attribute is missing, getString returns null, the view ends up empty, and showing the action would revive the placeholder, where today it stays empty. The setter discards the placeholder. It also skips a missing text view, where the direct call would throw.

There is a construction trap in the new fields. The super constructor probably runs parseSubAttributes, since that is where the attributes are read, and Java runs this class's field initializers only after super returns. Writing an explicit false or null on the new fields would then wipe what parsing had just recorded, for instance that a hidden divider should come back. Leaving the initializers out avoids that, and a short comment says why, because adding them looks harmless.

One caller-visible consequence deserves attention. A recycled list row that is hidden for one item and shown for another now brings back the earlier text and image unless the adapter sets both. An adapter that sets only the text and counts on hiding to remove the image has to call setRightActionDrawable(null). That follows directly from making hiding reversible, and the method comment should say it. I also leave the divider attribute's lookup through the AbsSingleActionListItemView index as it is; whether this view's own styleable declares that attribute still has to be checked.

Tests should pin down the round trip first: text, left image and a visible divider all return after hide and show, also after two hides in a row. Then come the overrides: new text, an empty string and a null image set while hidden each survive showing, as does text written directly to rightActionText. For the divider, a GONE one must stay GONE through the cycle, and one enabled while the action is hidden must appear only on showing. Finally, inflating a hidden action with XML text should keep that text in the view, and placeholder text must not return when the attribute is absent.

@@ -3,8 +3,9 @@
  * image, a container around it, a divider, and an optional click target for the row.
  * parseSubAttributes first lets the parent read the content and caption, then reads this class's
  * styleable for visibility, image, background, text color, size and text. Visibility is applied
- * before the image and text, so a hidden action still receives the XML text and image while it
- * stays invisible.
+ * before the image, text and divider, so a hidden action still receives the XML text and image
+ * while it stays invisible, and its divider waits until the action is shown.
+ * Hiding the action later sets its text, image and divider aside; showing it brings them back.
  */
 package com.alibaba.android.dingtalkui.list.base;
 
@@ -24,11 +25,29 @@
 
     public TextView rightActionText;
     public View rightActionView;
+    /**
+     * Follows the action: hiding the action makes a visible divider INVISIBLE as well.
+     */
     public View rightActionDivider;
     /**
      * When initViews sets this view, row clicks go to it instead of to the row itself.
      */
     public View clickTarget;
+
+    // The three fields below have no initializers on purpose: attributes can be parsed while the
+    // super constructor runs, and an initializer would then overwrite what parsing recorded.
+    /**
+     * Text removed from the action by hiding it, or null when there is none to bring back.
+     */
+    private CharSequence heldActionText;
+    /**
+     * Left, top, right and bottom images removed by hiding, or null when there are none.
+     */
+    private Drawable[] heldActionDrawables;
+    /**
+     * True while the divider is INVISIBLE only because the action is hidden.
+     */
+    private boolean heldDividerVisible;
 
     public AbsDoubleActionListItemView(Context context) {
         super(context);
@@ -78,10 +97,11 @@
                     rightActionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
 
-                rightActionText.setText(a.getString(R.styleable.AbsDoubleActionListItemView_list_right_action_text));
+                // The setter also drops any layout text that hiding the action has set aside.
+                this.setRightActionText(a.getString(R.styleable.AbsDoubleActionListItemView_list_right_action_text));
 
                 boolean isRightActionDividerVisible = a.getBoolean(R.styleable.AbsSingleActionListItemView_list_right_action_divider_visible, false);
-                setViewVisibility(rightActionDivider, isRightActionDividerVisible ? VISIBLE : GONE);
+                this.setRightActionDividerVisible(isRightActionDividerVisible);
 
                 a.recycle();
             }
@@ -111,6 +131,20 @@
         }
     }
 
+    /**
+     * While the action is hidden, a divider that is switched on stays INVISIBLE and appears
+     * together with the action. Switching it off uses GONE.
+     */
+    public void setRightActionDividerVisible(boolean visible) {
+        boolean actionHidden = rightActionView != null && rightActionView.getVisibility() != VISIBLE;
+        heldDividerVisible = visible && actionHidden;
+        if (visible) {
+            setViewVisibility(rightActionDivider, actionHidden ? INVISIBLE : VISIBLE);
+        } else {
+            setViewVisibility(rightActionDivider, GONE);
+        }
+    }
+
     public void setRightActionClickListener(View.OnClickListener listener) {
         if (rightActionView != null) {
             rightActionView.setOnClickListener(listener);
@@ -121,7 +155,8 @@
      * Any drawable with a zero or negative width or height becomes a square of
      * _ui_private_list_right_action_size pixels, for example a color drawable with no intrinsic
      * size. Bounds that are already positive are kept, and the drawable sits to the left of the
-     * action text.
+     * action text. A drawable set while the action is hidden, null included, replaces the image
+     * that hiding has set aside.
      */
     public void setRightActionDrawable(Drawable drawable) {
         if (drawable != null && drawable.getBounds() != null && (drawable.getBounds().width() <= 0 || drawable.getBounds().height() <= 0)) {
@@ -129,12 +164,18 @@
             drawable.setBounds(0, 0, size, size);
         }
         if (rightActionText != null) {
+            heldActionDrawables = null;
             rightActionText.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
+    /**
+     * Text set while the action is hidden, null or empty included, replaces the text that hiding
+     * has set aside.
+     */
     public void setRightActionText(String text) {
         if (rightActionText != null) {
+            heldActionText = null;
             rightActionText.setText(text);
         }
     }
@@ -155,16 +196,72 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the action keeps its space, and it clears the text and image;
-     * showing the action again does not restore them. Nothing happens unless both views exist.
+     * Hiding uses INVISIBLE and empties the action, but its text, image and divider are set aside
+     * and come back when the action is shown again, unless they were replaced in the meantime.
+     * A recycled row must therefore set both text and image, or it shows the earlier ones.
+     * Nothing happens unless both views exist.
      */
     public void setRightActionVisible(boolean visible) {
         if (rightActionView != null && rightActionText != null) {
             rightActionView.setVisibility(visible ? VISIBLE : INVISIBLE);
-            if (!visible) {
-                rightActionText.setText("");
-                rightActionText.setCompoundDrawables(null, null, null, null);
+            if (visible) {
+                restoreRightActionContent();
+            } else {
+                setAsideRightActionContent();
             }
         }
     }
+
+    /**
+     * Empties the action and keeps what it showed. A part that is already empty leaves the kept
+     * value alone, so hiding twice loses nothing.
+     */
+    private void setAsideRightActionContent() {
+        if (rightActionText.length() > 0) {
+            heldActionText = rightActionText.getText();
+            rightActionText.setText("");
+        }
+
+        Drawable[] drawables = rightActionText.getCompoundDrawables();
+        if (hasDrawable(drawables)) {
+            heldActionDrawables = drawables;
+            rightActionText.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (rightActionDivider != null && rightActionDivider.getVisibility() == VISIBLE) {
+            heldDividerVisible = true;
+            rightActionDivider.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings back only the parts that are still empty, because the public views can also be
+     * changed directly while the action is hidden.
+     */
+    private void restoreRightActionContent() {
+        if (heldActionText != null && rightActionText.length() == 0) {
+            rightActionText.setText(heldActionText);
+        }
+        heldActionText = null;
+
+        if (heldActionDrawables != null && !hasDrawable(rightActionText.getCompoundDrawables())) {
+            rightActionText.setCompoundDrawables(heldActionDrawables[0], heldActionDrawables[1],
+                    heldActionDrawables[2], heldActionDrawables[3]);
+        }
+        heldActionDrawables = null;
+
+        if (heldDividerVisible && rightActionDivider != null && rightActionDivider.getVisibility() == INVISIBLE) {
+            rightActionDivider.setVisibility(VISIBLE);
+        }
+        heldDividerVisible = false;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
